In the skills list, only the first character of each price is drawn large, so a price of 12.5 shows a big "1" followed by small remaining digits and is easy to misread. The whole price number should be enlarged, with the surrounding text left at normal size.

The row divides the stored price by 100, runs it through MemberUtils.formatDouble, places it into account_price_format and then puts an AbsoluteSizeSpan on the range from 0 to numLength, which is fixed at 1. That is only right when the number is a single character long and stands at the very start of the formatted text. The cause is that the formatted number is passed straight into getString and not kept, so the code has nothing to measure the span against.

Take a stored price of 1250. The value passed to formatDouble is 12.5, and if it comes back as "12.5" and leads the text, the present span covers "1" alone and leaves "2.5" small. With the span taken from the number itself, it covers all four characters. For a stored 500 that formats as "5" at the start of the text, the range is 0 to 1 both ways, so that row looks the same as today.

I could simply set the length to that of the number and keep 0 as the start, but that relies on the format string always putting the number first. A translation could place a currency sign or a word before it, and the span would then be shifted. Searching for the number in the finished text handles both layouts. I keep the size at 36 pixels and the same span flags, since the fault is in the range and not the size. A small private helper keeps the search and the span together and out of the binding code.

If the number is not found as such in the text, indexOf gives -1, and setSpan would throw on a negative start, so the helper then returns the text without enlargement. formatDouble probably returns a String, as its use as a format argument suggests; this is worth confirming when compiling. A test should pin the span's start and end for a one-digit price, a price with several digits, and a text where something precedes the number.

@@ -44,14 +44,11 @@
         // The order quantity is filled into a format string to show how many times this skill has
         // been provided.
         tvSkillServeTimes.setText(helper.itemView.getContext().getString(R.string.account_serve_provide_count, item.getOrderQuantity()));
-        // Same price handling as the price picker: the stored value is divided by 100, and only
-        // the first character is enlarged, here to 36 pixels.
-        String priceTxt = getContext().getString(R.string.account_price_format, MemberUtils.formatDouble((double) item.getPrice() * 1.0 / 100));
-        int numLength = 1;
-        SpannableStringBuilder contentSsb = new SpannableStringBuilder(priceTxt);
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(36, false);
-        contentSsb.setSpan(spanSize, 0, numLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) helper.getView(R.id.tv_skill_price)).setText(contentSsb);
+        // The stored value is divided by 100, and the whole number is enlarged wherever the
+        // format string places it.
+        String priceNum = MemberUtils.formatDouble((double) item.getPrice() * 1.0 / 100);
+        String priceTxt = getContext().getString(R.string.account_price_format, priceNum);
+        ((TextView) helper.getView(R.id.tv_skill_price)).setText(enlargeNumber(priceTxt, priceNum));
         int modeRes;
         Constant.UserSkillMode mode = item.getMode();
         // A null mode and any mode other than hour or half hour both show the round label.
@@ -73,4 +70,14 @@
         tvSkillMode.setText(helper.itemView.getContext().getString(modeRes));
 
     }
+
+    // Returns the text with the first occurrence of the number enlarged to 36 pixels.
+    private static CharSequence enlargeNumber(String text, String number) {
+        SpannableStringBuilder contentSsb = new SpannableStringBuilder(text);
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            contentSsb.setSpan(new AbsoluteSizeSpan(36, false), start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return contentSsb;
+    }
 }
